The developer settings section always appears, with its session header and all five rows, even when developer mode is off. Every row is then just greyed out, which leaves a block of dead controls in front of ordinary users. Screens that host this section should be able to choose to leave it out entirely while developer mode is off, and have it appear as soon as the mode is switched on. Screens that build the section the way they do today must see no change: header and disabled rows stay as they are.

Today the default variant always calls `SettingsRows.SettingsSection` with the session header string and a remembered variant-0 body. Variant 0 draws the five rows, and each one reads `developerMode` from `authState` only to decide its enabled flag. Nothing anywhere decides whether the section should exist. With developer mode off, a user therefore sees a header and five disabled rows: force loading, expire session, refresh token, navigation limit and onboarding reset.

The option belongs on this class, because it is the one that already captures `authState` and knows how to read `developerMode` from it. I want a boolean fixed at construction, next to the other captured values, and a second constructor that takes it. The existing five-argument constructor stays and delegates with the flag set to false. `ActionLauncher` builds the section as `new DevSettingsLambda(mainViewModel, settingsViewModel, settings2, settings, 1)`, so it keeps the present behaviour and compiles unchanged. The nested variant-0 instance in the default branch also keeps using the five-argument form. The constructor comment says that form passes arguments in exactly the parameter order, and that stays true.

Where to apply the flag is a choice. One obvious spot is variant 0, skipping rows one by one. That is the wrong level: the header would remain above an empty body, and the file's own comment warns that the remembered callback slots are read in call order, so dropping rows in the middle would shift every later slot. Hiding at the section level in the default branch removes the header too and leaves variant 0 untouched. Variant 0 ignores the flag.

Even at that level, a composable call that sometimes runs and sometimes does not needs its own group. Inside the section call sit the string lookup and the `rememberComposableLambda` slot. So I wrap the conditional call in `composer.startReplaceGroup` / `composer.endReplaceGroup`, using a fixed private key. Appearing or disappearing then replaces just that group and leaves the slot table consistent. The group is opened on both paths, so the structure around it is the same whether the section shows or not.

The visibility test is `!hideWhenLocked || developerMode`. It short-circuits, so with the flag off the default branch does not read `authState` at all and keeps its present subscriptions. With the flag on, reading `authState.getValue()` inside this restartable body subscribes the scope to that state. Switching developer mode on or off therefore recomposes the wrapper, which adds or removes the section. When `shouldExecute` says to skip, `skipToGroupEnd` keeps the previous output, and the `authState` subscription is what forces a real pass when the flag flips.

Two examples. First, a screen built with the flag true and `developerMode` false. Today it draws the session header and five rows, each with enabled false. Afterwards it composes an empty replace group and no section. Second, the same screen once `developerMode` becomes true. Both today and afterwards it draws the header and five enabled rows, since the visibility test passes and the same `SettingsSection` call runs with the same arguments and change masks 384 and 2. A screen built through the old constructor gets the second result whether the mode is on or off, exactly as now, with disabled rows when it is off.

There is one trade-off. If `removeNavLimits` or the forced loading state was switched on before developer mode was turned off, hiding the section also hides the toggle that shows it is on. That is a good reason for the option to be opt-in and default to false rather than become the new behaviour. The file header comment gets a sentence about the option so it still describes what the default variant does.

A test should pin down three things. With the old constructor, the section and all five rows compose whatever `developerMode` is. With the flag set, the section is absent while `developerMode` is false and present after it flips to true, without a rebuild of the wrapper. Toggling the mode back and forth several times must keep the remembered callbacks working and must not raise slot errors in the composer.

@@ -6,7 +6,8 @@
  * navigation-limit toggle and an onboarding reset, each enabled by the `developerMode` flag read
  * from `authState`. Icons are built on first use and then reused from static `SettingsIconCaches`
  * fields. Click callbacks are kept in composer slots and rebuilt only when the object they capture
- * changes.
+ * changes. An optional flag makes the default variant leave out the whole section, header included,
+ * while `developerMode` is off; it is false unless a caller asks for it.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
     * force-loading toggle.
     */
    public final State sessionState;
+   /**
+    * When true, the default variant composes no section at all while `developerMode` is off.
+    * Variant 0 ignores it.
+    */
+   public final boolean hideWhenLocked;
+
+   /**
+    * Key of the replaceable group that holds the optional section in the default variant.
+    */
+   private static final int SECTION_GROUP_KEY = 1407853166;
 
    /**
     * The parameter order (`host`, `navState`, `sessionState`, `authState`, `variant`) differs from
@@ -55,6 +66,15 @@
     * exactly this order.
     */
    public DevSettingsLambda(MainViewModel host, SettingsViewModel navState, State sessionState, State authState, int variant) {
+      this(host, navState, sessionState, authState, variant, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, with `hideWhenLocked` choosing whether the section is
+    * left out while developer mode is off.
+    */
+   public DevSettingsLambda(MainViewModel host, SettingsViewModel navState, State sessionState, State authState, int variant, boolean hideWhenLocked) {
+      this.hideWhenLocked = hideWhenLocked;
       this.variant = variant;
       this.host = host;
       this.navState = navState;
@@ -323,11 +343,20 @@
          boolean shouldCompose = (changed & 0x11) != 16;
          Composer composer = (Composer)p2;
          if (composer.shouldExecute(shouldCompose, changed & 1)) {
-            // `rememberComposableLambda` keeps one wrapper in the composer's slots and hands it
-            // the fresh variant-0 instance. The section body stays the same object across
-            // recompositions while still seeing the current captured state.
-            SettingsRows.SettingsSection(ComposeComponents.getString(R.string.dev_setting_header_session, composer), false,
-                  (Function3) ComposableLambdaKt.rememberComposableLambda(-549351604, true, new DevSettingsLambda(this.host, this.navState, this.sessionState, this.authState, 0), composer, 54), composer, 384, 2);
+            // Reading `developerMode` here subscribes this scope, so the section appears or
+            // disappears when the flag flips. Without `hideWhenLocked` nothing is read.
+            boolean visible = !this.hideWhenLocked || ((SettingsUiState)this.authState.getValue()).developerMode;
+            // The section sits in its own replaceable group, so showing or hiding it never
+            // shifts the slots of anything composed around it.
+            composer.startReplaceGroup(SECTION_GROUP_KEY);
+            if (visible) {
+               // `rememberComposableLambda` keeps one wrapper in the composer's slots and hands it
+               // the fresh variant-0 instance. The section body stays the same object across
+               // recompositions while still seeing the current captured state.
+               SettingsRows.SettingsSection(ComposeComponents.getString(R.string.dev_setting_header_session, composer), false,
+                     (Function3) ComposableLambdaKt.rememberComposableLambda(-549351604, true, new DevSettingsLambda(this.host, this.navState, this.sessionState, this.authState, 0), composer, 54), composer, 384, 2);
+            }
+            composer.endReplaceGroup();
          } else {
             composer.skipToGroupEnd();
          }
